Driver push tags are not reliable. The tier and state tags are cased using the device's default locale, so on some languages, such as Turkish, a state like "vic" is sent as "VİC" rather than "VIC". That driver silently misses every segment filtered on state.

Vehicle type names must match exactly, including case and spacing. Any other name is tagged "1", so an unrecognised vehicle is reported as a Local Luxury Sedan and gets sedan notifications. Tag values should be the same on every device, matching should ignore case and extra whitespace, and an unknown vehicle type should send no tag rather than a wrong one.

Today `subscribeToDriverChannels` builds its JSON tags with `tier.toLowerCase()` and `state.toUpperCase()`. It then maps the vehicle type through a `switch` in `formatVehicleType`. Both case conversions use the default-locale overloads. A phone set to Turkish or Azeri therefore turns "I" into a dotless "ı" when lowering, and "i" into a dotted "İ" when raising. With state "vic" under a Turkish locale, the state tag comes out as "VİC", while on every other phone it is "VIC". A tier name holding a capital I has the same problem when lowered. The push service compares tag values literally, so a driver affected this way falls out of segments with no error anywhere.

The vehicle type mapping has two weaknesses. First, the `switch` compares strings exactly, so "european sedan" or "European  Sedan " falls through to `default`. Second, `default` returns "1", the same value as "Local Luxury Sedan". A driver whose vehicle type is unknown, or only spelled slightly differently, is therefore advertised as a luxury sedan and receives jobs aimed at that class. The existing comment admits this. Nothing in the code can tell "really a sedan" apart from "we did not recognise it".

I want one rule for every tag value: trim it, then case it with `Locale.ROOT`. Vehicle type names should also be compared after normalising case and whitespace. A name that still does not match should yield no vehicle type tag at all. That last part changes behaviour, and the task asks for it. A missing tag keeps the driver out of vehicle-specific segments, which is safer than putting them in the wrong one.

For the lookup I am replacing the `switch` with a static map. It is keyed by the normalised name and holds the same four tag values, "1" to "4". The entries are registered through a small helper that normalises the display name. That way the literal names in the table stay readable and stay exactly the names they are today, and the keys are guaranteed to be built the same way as the lookup. A `switch` on a normalised string would also work. But the case labels would then have to be written already lowered, which is easy to get wrong when a new vehicle type is added. The map also declares the name-to-value table in one place beside the other tag constants. I considered keeping the `default` branch and logging unknown names, but that is not the job here. The point is that an unknown name must not claim a value.

Normalising means trimming, collapsing runs of whitespace to one space with `replaceAll("\\s+", " ")`, and lowering with `Locale.ROOT`. The root locale matters here too. Actually both sides would be lowered with the same locale at runtime, so they would match each other. Even so, the keys must not depend on device settings, and using `Locale.ROOT` everywhere removes the question entirely.

The tag values themselves are a format that server-side segments rely on, so the four numbers stay as they are. For the names that match today, tier, state and vehicle type all produce the same strings as before on any non-Turkic locale. "Silver" still gives "silver", "vic" still gives "VIC", and "European Sedan" still gives "2". The differences show up only for whitespace, case variants, unknown names and Turkic locales.

Null handling stays as documented. A null `vehicleType` now reaches `formatVehicleType`, which returns null for it. Unknown names also return null. `JSONObject.put` with a null value removes the key, so in both cases no vehicle type tag is sent, exactly as the null case behaves today. Tier and state must still be non-null. The NullPointerException now comes from `trim()` rather than from the case call, so the comment above the puts needs rewording to name the real cause and to describe the new unknown-vehicle behaviour. The `JSONException` catch stays as it is.

The key set does not change. `unSubscribeFromDriverChannels` and `subscribeToDriverChannels` still use the same five keys, so the class comment stays true. `setupDriverChannels` still deletes every driver tag before sending new ones. A driver whose vehicle type becomes unknown will therefore not keep a stale vehicle type tag from an earlier login.

Callers are unaffected in signature. The login flow passes `driver.getProfile().getVehicleTypeName()` straight through, and the upgrade receiver calls `setupDriverChannels` the same way. Both probably pass names as the backend spells them, so those keep their values. The utility test loops over an array of vehicle type names with tier "Silver" and state "vic". If that array deliberately includes an unknown name and expects "1", the expectation has to flip to "no tag". That still has to be checked. The new import lines for `HashMap`, `Locale` and `Map` come from the standard library. The static block must follow the map's declaration so the map exists when it runs.

Two examples. Take `setupDriverChannels(7, "Silver", "vic", "european  sedan")` on a Turkish-locale device. Today it sends tier "silver", state "VİC" and vehicle_type "1". With the new code it sends tier "silver", state "VIC" and vehicle_type "2". Now take "Motorbike" on any device. Today it is tagged "1". With the new code the vehicle_type key is absent from the JSON sent to `OneSignal.sendTags`.

Tests should pin these cases down. All four canonical names should map to "1" through "4". Case and whitespace variants should map to the same values. An unknown name and null should both leave out vehicle_type. State and tier should be cased identically after forcing `Locale.setDefault` to Turkish, with the default restored afterwards.

@@ -3,6 +3,9 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,20 @@
     private static String KEY_TAG_TIER = "tier";
     private static String KEY_TAG_STATE = "state";
     private static String KEY_TAG_VEHICLE_TYPE = "vehicle_type";
+
+    /**
+     * Tag values for the known vehicle types, keyed by the normalised vehicle type name. Segments
+     * filter on these values, so they must not change.
+     */
+    private static final Map<String, String> VEHICLE_TYPE_TAG_VALUES = new HashMap<>();
+
+    static
+    {
+        putVehicleType("Local Luxury Sedan", "1");
+        putVehicleType("European Sedan", "2");
+        putVehicleType("7 Seater People Mover", "3");
+        putVehicleType("12 Seater People Mover", "4");
+    }
 
     /**
      * Removes all driver tags
@@ -47,14 +64,15 @@
 
         try
         {
-            // tier and state must be non-null. Null makes toLowerCase or toUpperCase throw
-            // NullPointerException, which this catch does not handle. A null vehicleType (a driver
-            // without a vehicle) puts no vehicle type tag.
-            tagsToSend.put(KEY_TAG_TIER, tier.toLowerCase());
-            tagsToSend.put(KEY_TAG_STATE, state.toUpperCase());
+            // tier and state must be non-null. Null makes trim throw NullPointerException, which
+            // this catch does not handle. Both are trimmed and cased with Locale.ROOT so the tag
+            // values do not depend on the device language. A null vehicleType (a driver without a
+            // vehicle) or an unrecognised one puts no vehicle type tag.
+            tagsToSend.put(KEY_TAG_TIER, tier.trim().toLowerCase(Locale.ROOT));
+            tagsToSend.put(KEY_TAG_STATE, state.trim().toUpperCase(Locale.ROOT));
             tagsToSend.put(KEY_TAG_PROFILE, KEY_TAG_PROFILE_DRIVER);
             tagsToSend.put(KEY_TAG_DRIVER_ID, driverId);
-            tagsToSend.put(KEY_TAG_VEHICLE_TYPE, vehicleType == null ? null : formatVehicleType(vehicleType));
+            tagsToSend.put(KEY_TAG_VEHICLE_TYPE, formatVehicleType(vehicleType));
         }
         catch(JSONException e)
         {
@@ -81,23 +99,33 @@
         subscribeToDriverChannels(driverId, tier, state, vehicleType);
     }
 
-    // Maps the vehicle type name to its numeric tag value
+    /**
+     * Maps the vehicle type name to its numeric tag value. Matching ignores case, surrounding
+     * whitespace and repeated inner whitespace, so "european  sedan " maps like "European Sedan".
+     *
+     * @param vehicleType - Driver's vehicle type name, may be null
+     * @return the tag value, or null when the name is null or not a known vehicle type, so that
+     * no vehicle type tag is sent
+     */
     private static String formatVehicleType(String vehicleType)
     {
-        // Names must match exactly, including case. Any other name is tagged "1", the same as
-        // "Local Luxury Sedan".
-        switch(vehicleType)
+        if(vehicleType == null)
         {
-            case "Local Luxury Sedan":
-                return "1";
-            case "European Sedan":
-                return "2";
-            case "7 Seater People Mover":
-                return "3";
-            case "12 Seater People Mover":
-                return "4";
-            default:
-                return "1";
+            return null;
         }
+
+        return VEHICLE_TYPE_TAG_VALUES.get(normaliseName(vehicleType));
+    }
+
+    // Trims, collapses runs of whitespace to one space and lower cases with Locale.ROOT
+    private static String normaliseName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Registers a vehicle type name under its normalised form
+    private static void putVehicleType(String name, String tagValue)
+    {
+        VEHICLE_TYPE_TAG_VALUES.put(normaliseName(name), tagValue);
     }
 }
